Loading the card designs only works cleanly when it runs once and succeeds. A failed load does not itself clear the loading state. Loading twice stacks the design page twice, so back seems to do nothing. A design picked earlier stays selected even when the new list no longer offers it, and a load finishing after the user has stepped back still opens the page.

Loading should end on failure too, and overlapping requests should count as one. No page already showing should be stacked again, stepping back should abandon the load, and the selection should always come from the current list, or be empty with it.

The card design step is a page in this flow that opens as the result of an asynchronous call. getAllCardDesigns_2 starts loading, launches a coroutine, and on success fills cardDesigns, settles the selection and calls changeState with ChooseCardDesign. That is right for one request that succeeds while the user waits. Every other ordering leaves something behind, and four separate leftovers come from this one function and the two stack functions it depends on.

The first is the loading state. stopLoading is called only inside the Success branch, while the Error branch goes straight to handleError. Unless handleError happens to clear loading itself, which I still have to check in the base class, a failed request leaves the indicator running over a page the user can no longer work with. This function should not depend on that, so I call stopLoading once, after the result arrives and before the branch. If the base handling also clears it, a second call should be harmless, though that is worth confirming at the same time.

The second is the stack. changeState adds its argument unconditionally, and the comment beside the design push even admits that loading twice means two back steps. Take a stack of EnterNationalCode, CardIssueIntro and two successful loads. Today it becomes EnterNationalCode, CardIssueIntro, ChooseCardDesign, ChooseCardDesign. One call to backToTheLastState removes the last entry and sets currentState to ChooseCardDesign again, so from the user's side the back button did nothing. With the new check the second load finds ChooseCardDesign on top and adds nothing, and one back step shows CardIssueIntro.

I put that check in changeState rather than in the design load, because a page stacked directly on itself is never useful, whichever page it is. SignUpActivity calls openEnterNationalCode, and if it probably does so whenever the activity is created, the same doubling can happen there while the view model survives. I compare only with the top entry. Searching the whole stack and unwinding to an older occurrence would change where back leads for flows that revisit a page on purpose, and nothing here calls for that. currentState is still assigned in every case, so observers are notified exactly as before, which matters for a reload that has a new list to draw.

The third is the selection. The present line picks the first design only when selectedCardDesign is null, so an earlier choice survives any reload, including one whose list no longer contains it. Suppose the user chose design A and a reload returns B and C. Today selectedCardDesign is still A, and the page offers two cards while a third is the one that would be sent. Under the new lines A is not found among the offered ids, so the selection falls to B, the first of the list. If the reload returns B and A, the choice stays with A, as it does now.

I match by id and not by comparing whole CardModel values, since a reload can return the same design with some other detail changed and the user's choice should still hold. The selection then becomes the instance from the new list, so it agrees with what cardDesigns holds. The id can be null, so a null chosen id must not match: otherwise a first load with nothing selected could jump to some design lacking an id instead of taking the first one. With an empty list the result is null even if something was selected earlier, which is right because nothing is on offer.

The fourth is timing. Nothing ties the running load to the page it was started from. If the user starts it on CardIssueIntro and steps back before it completes, the stack shrinks to EnterNationalCode, and then the late result pushes ChooseCardDesign on top of it. The user is thrown forward onto a page they had just turned away from. Keeping the Job returned by launch gives me something to cancel, and backToTheLastState is the natural place to do so, since it is what expresses that the user is leaving.

Cancelling alone is not quite enough. The use case returns a Result, so somewhere below it exceptions are probably turned into Result.Error, and a cancellation could be swept up with them. The coroutine would then carry on and hand a meaningless error to handleError. Calling ensureActive directly after the request closes that gap: an abandoned load ends there without touching the loading state, the selection or the stack. Because it ends before its own stopLoading, the abandoning side has to clear loading, and it does so only when the load was really still active, so an ordinary back step does not touch the loading state.

Overlapping requests need a decision too. Cancelling the first and starting again would work, but both ask for the same list, so I simply return while one is active. That also keeps startLoading and stopLoading paired one to one. A request made after the earlier one has finished, failed or been abandoned starts normally, because the job is then no longer active. If the launched body were to finish before launch returns, the stored job would already be complete, which the same check handles.

An alternative would be to compare currentState before and after the request and skip the push when it differs. It needs no job, but it leaves the indicator running until the abandoned request returns, and it misreads a user who steps back and comes forward to the same page again. The job says exactly what is meant.

Signatures stay as they are, so the activity's call to backToTheLastState is unaffected. The ChooseCardDesign event is still sent on each successful load, including a reload with the page already showing, because that is what it counts today. An empty list still opens the page. The comments that describe the double push and the kept choice become false, so they have to change along with the code.

Tests should use a fake use case whose answer can be held back. They should pin that a failed load clears loading and leaves the stack alone, that two consecutive loads need one back step, that two overlapping calls reach the use case once, and that stepping back mid-load clears loading and never shows ChooseCardDesign, even when the fake answers with an error after cancellation. For the selection, the cases are a choice still offered, a choice withdrawn, an empty list, and a first load whose list contains a design with a null id in second place.

@@ -5,7 +5,8 @@
  * and sendCardDesign read at the moment they send. Registration either goes through the legal
  * inquiry or goes straight to childRegisterUseCase. handleSignUp turns each failure into a dialog,
  * a field error or the base error handling. Card designs must load before the design page is
- * pushed, and the chosen design is sent together with the sign-up data.
+ * pushed, stepping back abandons a load that is still running, and the chosen design is sent
+ * together with the sign-up data.
  */
 package feature.signUp.ui
 
@@ -25,6 +26,8 @@
 import ir.dalratix.app.util.messageHandler.FieldErrorType
 import ir.dalratix.app.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChildRegisterLambda
 import usecase.CardIssueRepositoryUseCase
@@ -85,21 +88,34 @@
     val showSuccessFullySignUp = MutableLiveData<Boolean>()
 
     var cardDesigns: List<CardModel>? = null
+    /**
+     * Settled again on every successful load, so that it is always one of cardDesigns, or null when
+     * that list is empty.
+     */
     var selectedCardDesign: CardModel? = null
 
     /**
+     * The latest load of the card designs. It is active only while the answer is awaited.
+     */
+    private var cardDesignsLoad: Job? = null
+
+    /**
      * Adding to the stack before setting the value keeps currentState equal to the top of states.
+     * A page that is already on top is not stacked again, so a single back step leaves it. The
+     * value is set all the same, so observers are notified of a reload too.
      */
     private fun changeState(state: SignUpState) {
-        states.add(state)
+        if (states.lastOrNull() != state) states.add(state)
         currentState.value = state
     }
 
     /**
      * Drops the current page and shows the previous one, and closes the activity once nothing is
-     * left. For example, [EnterNationalCode, CardIssueIntro] takes two calls to close.
+     * left. For example, [EnterNationalCode, CardIssueIntro] takes two calls to close. Card designs
+     * still being loaded are given up, so they cannot open their page after the user has left.
      */
     fun backToTheLastState() {
+        abandonCardDesignsLoad()
         if (states.isNotEmpty()) states.removeAt(states.lastIndex)
         if (states.isEmpty()) closeTheActivity() else currentState.value = states.last()
     }
@@ -166,20 +182,46 @@
         changeState(SignUpState.CardIssueIntro)
     }
 
+    /**
+     * Cancels a load that is still running. The cancelled coroutine no longer reaches its own
+     * stopLoading, so loading is stopped here.
+     */
+    private fun abandonCardDesignsLoad() {
+        if (cardDesignsLoad?.isActive == true) {
+            cardDesignsLoad?.cancel()
+            stopLoading()
+        }
+        cardDesignsLoad = null
+    }
+
+    /**
+     * The earlier choice as found in the given designs, else the first of them. A choice without an
+     * id matches nothing.
+     */
+    private fun selectFrom(designs: List<CardModel>): CardModel? {
+        val chosenId = selectedCardDesign?.id
+        return designs.firstOrNull { chosenId != null && it.id == chosenId } ?: designs.firstOrNull()
+    }
+
     fun getAllCardDesigns_2() {
+        // The load already running opens the page, so a second request has nothing to add.
+        if (cardDesignsLoad?.isActive == true) return
         startLoading()
-        viewModelScope.launch {
+        cardDesignsLoad = viewModelScope.launch {
+            val result = cardIssueRepositoryUseCase.getCardDesign()
+            // An abandoned load ends here, even if the cancellation came back as an error result.
+            ensureActive()
+            // Loading stops before the branch, so it is cleared on both success and failure.
+            stopLoading()
             // A failed load pushes no page and hands the error to handleError.
-            when (val result = cardIssueRepositoryUseCase.getCardDesign()) {
+            when (result) {
                 is Result.Success -> {
-                    stopLoading()
-                    cardDesigns = result.data.map { it.toPresentation() }
-                    // An earlier choice is kept across reloads. An empty list leaves the selection
-                    // null, and sendCardDesign then returns without sending.
-                    if (selectedCardDesign == null) selectedCardDesign = cardDesigns?.firstOrNull()
+                    val designs = result.data.map { it.toPresentation() }
+                    cardDesigns = designs
+                    // An earlier choice is kept only while it is still offered. An empty list leaves
+                    // the selection null, and sendCardDesign then returns without sending.
+                    selectedCardDesign = selectFrom(designs)
                     sendEventUseCase(SignUpAnalyticsEvents.ChooseCardDesign)
-                    // The page is pushed on every successful load, so loading twice means two back
-                    // steps to leave the design page.
                     changeState(SignUpState.ChooseCardDesign)
                 }
                 is Result.Error -> handleError(result.error)
